Scheme markers on the month calendar do not line up with their cells. The video icon is drawn off-centre, up and to the left of where it is meant to sit. On short rows it can spill into the row above. The dot radius is a fixed pixel count, so it looks tiny on dense screens and crowded in small cells. Every scheme draw also builds a bitmap, and in simple mode that bitmap is never recycled. Markers should be sized from the screen density and the cell size, centred where intended, and drawn without allocating a bitmap per cell.

Today, `onDrawScheme` calls `drawableToBitmap` on a fresh `getContext().getDrawable(R.drawable.calendar_body_video_n)` for every day that has a scheme. `drawableToBitmap` makes a bitmap of the drawable's full intrinsic size. It then sets the drawable's bounds to only two thirds of that size, anchored at the top-left, so the visible icon fills only the top-left part of the bitmap. The placement code centres the whole bitmap, using `videoBitmap.getWidth() / 2` and `videoBitmap.getHeight() / 2`. It does not centre the visible icon.

Take the 30 by 30 drawable from the existing comments and a cell at x = 0 with `mItemWidth` = 90. The bitmap's left edge lands at 72 - 15 = 57, which is what the comment says. The icon inside it covers 57 to 77, so its centre is 67, five pixels left of the intended 72. Vertically the bitmap spans cy - 15 to cy + 15, but the icon spans cy - 15 to cy + 5, so it sits five pixels too high. The offset grows with the drawable's intrinsic size, so it shows more on denser screens.

Nothing ties the icon to the cell. On a cell 45 wide and 30 tall at y = 0, cy is 7, and the icon's top is 7 - 15 = -8. It is drawn eight pixels into the row above. The dot radius has the same problem from another side. `onPreviewHook` sets `circleRadius` to 3 or 10 raw pixels, while the constructor already converts `padding` from dp with `ActivityHelper.dpToPx`. On a high-density screen the simple-mode dot is six physical pixels across and hard to see.

There is also a resource leak. The bitmap is created before the simple-mode check. In simple mode the code takes the `drawCircle` branch, and the bitmap is dropped without `recycle()`. Even outside simple mode, allocating and recycling an ARGB bitmap for each marked cell on each frame is wasted work in a draw path.

I considered keeping `drawableToBitmap` and fixing only the offset arithmetic. That leaves the per-draw allocation in place, and the conversion has no purpose: a `Drawable` can draw itself onto the canvas it is given. So I load the drawable once in the constructor into a final `videoDrawable` field. At draw time I set its bounds to exactly the rectangle I want and call `draw(canvas)`. Bounds belong to the drawable instance, so reusing one instance for every cell is safe, because each draw sets them again first. `drawableToBitmap` stays as it is: it is public and static, and other code may call it.

The old `drawBitmap` call passed `mSchemePaint`. For a bitmap, that paint contributes only its alpha. To keep that, I set `videoDrawable.setAlpha(mSchemePaint.getAlpha())` before drawing. An opaque scheme paint then gives the same opacity as before, and a translucent one still fades the icon.

Sizing happens in `onPreviewHook`, which the header comment describes as running ahead of drawing. By then the library has probably already worked out `mItemWidth` and `mItemHeight` for the pass; that is worth checking. A new helper, `measureVideoIcon`, starts from two thirds of the intrinsic size, the size the icon visibly had before, so a roomy cell looks the same. It then scales both sides by one factor, never above 1, so the icon fits within a third of the cell width and half of its height. A third of the width, centred at four fifths, keeps the right edge at or below about 0.97 of the width. Half the height, centred at a quarter, keeps the top at or below the cell's top edge. The icon therefore cannot leave its cell on either axis.

For the dot, the constructor turns 3 dp and 10 dp into pixels through the same `dpToPx` used for `padding`. On a baseline-density screen these give the old 3 and 10 pixels. `onPreviewHook` picks one by simple mode as before, then caps it at a sixth of the shorter cell side when that is positive. For a 90 by 60 cell at baseline density, the cap is 10, so the radii stay 3 and 10 and nothing changes there. For a 270 by 180 cell at three times density, the simple dot becomes 9 pixels and the normal dot 30, instead of 3 and 10.

Edge cases. If the drawable cannot be loaded, or reports a non-positive intrinsic size, the icon size stays zero and `onDrawScheme` falls back to the circle. The old code would have thrown inside `drawableToBitmap` in that case. If `onPreviewHook` runs before the cells have a size, both limits are zero. The helper then skips scaling and keeps the two-thirds size, and the radius skips its cap. Rounding a very small scale factor could reach zero, so both icon sides and the radius are held at a minimum of 1.

Two examples. With a 30 by 30 drawable and a 90 by 60 cell at x = 0, the icon is 20 by 20 and the limits are 30 and 30, so the scale stays at 1. The bounds are 62 to 82 across and cy - 10 to cy + 10 down, centred at exactly 72 and cy, where the old code centred it at 67 and cy - 5. With the same drawable and a 45 by 30 cell at y = 0, the limits are 15 and 15, the scale is 0.75, and the icon is 15 by 15. It spans 29 to 44 across and 0 to 15 down, since cy is 7. The old code started at -8.

The comments have to follow the code. The file header said `onDrawScheme` draws a video icon bitmap and that `onPreviewHook` sets only the radius and fill style; both are now out of date. The "Radius in pixels" comment becomes a dp description with the cap. The block comment in `onDrawScheme` about building and recycling a bitmap, with its 57 example, is replaced by the new bounds example. The comment on `drawableToBitmap` is still true and stays.

Callers see the same public surface: the constructor, `onClick` and the static `drawableToBitmap` keep their signatures. The visible differences are the ones the task asks for. The icon is centred and held inside its cell, markers scale with density, and simple mode no longer leaks a bitmap. Selection drawing and text drawing are untouched.

A test should check these points. For a fixed cell and intrinsic size, the drawable's bounds centre on x + `mItemWidth` * 4 / 5 and on cy. The bounds stay inside the cell for small cells. The radius equals the dp conversion at baseline density and is capped in tiny cells. A missing drawable falls back to `drawCircle`. No bitmap is allocated during `onDrawScheme` in either mode.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month calendar: a rounded rectangle behind the selected day, a marker
  * on days that have a scheme, and the day number centred in the cell. onPreviewHook runs ahead of
- * drawing and sets the marker circle radius and fill style, with a smaller dot in the app's simple
- * mode. Outside simple mode onDrawScheme normally draws a video icon bitmap rather than a circle.
+ * drawing and sizes the markers from the screen density and the current cell size: a smaller dot
+ * in the app's simple mode, otherwise the video icon, drawn straight onto the canvas and centred
+ * at four fifths of the cell width. The circle is the fallback when the icon cannot be loaded.
  */
 package com.mm.android.base.views;
 
@@ -26,16 +27,53 @@
 public final class CustomMonthView extends MonthView {
     private int padding;
     private int circleRadius;
+    // Dot radii in pixels, converted from dp so they follow the screen density.
+    private final int simpleDotRadius;
+    private final int normalDotRadius;
+    // Loaded once; its bounds are set again before every scheme draw.
+    private final Drawable videoDrawable;
+    private int iconWidth;
+    private int iconHeight;
     public CustomMonthView(Context context) {
         super(context);
         // padding is 4 dp converted to pixels and insets the selected-day rectangle on each side.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         padding = ActivityHelper.dpToPx(getContext(), 4.0F);
+        simpleDotRadius = Math.max(1, ActivityHelper.dpToPx(getContext(), 3.0F));
+        normalDotRadius = Math.max(1, ActivityHelper.dpToPx(getContext(), 10.0F));
+        videoDrawable = getContext().getDrawable(R.drawable.calendar_body_video_n);
     }
 
     @Override
     protected void onLoopStart(int w, int h) {
 
+    }
+
+    /**
+     * Sizes the video icon to two thirds of its intrinsic size, the size drawableToBitmap renders
+     * it at, then shrinks it keeping its aspect ratio so it fits within a third of the cell width
+     * and half of the cell height. Leaves both sides at zero when the icon is unusable.
+     */
+    private void measureVideoIcon() {
+        iconWidth = 0;
+        iconHeight = 0;
+        if (videoDrawable == null) {
+            return;
+        }
+        int width = videoDrawable.getIntrinsicWidth() * 2 / 3;
+        int height = videoDrawable.getIntrinsicHeight() * 2 / 3;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int maxWidth = mItemWidth / 3;
+        int maxHeight = mItemHeight / 2;
+        if (maxWidth > 0 && maxHeight > 0) {
+            float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        iconWidth = width;
+        iconHeight = height;
     }
 
     /**
@@ -55,14 +93,17 @@
 
     @Override
     protected void onPreviewHook() {
-        // Radius in pixels: 3 in simple mode, 10 otherwise.
-        if (AppContext.getInstance().isSimpleMode()) {
-            circleRadius = 3;
-        } else {
-            circleRadius = 10;
+        // Radius from 3 dp in simple mode and 10 dp otherwise, capped at a sixth of the shorter
+        // cell side so the dot stays inside small cells.
+        int radius = AppContext.getInstance().isSimpleMode() ? simpleDotRadius : normalDotRadius;
+        int limit = Math.min(mItemWidth, mItemHeight) / 6;
+        if (limit > 0) {
+            radius = Math.min(radius, limit);
         }
+        circleRadius = Math.max(1, radius);
 
         mSchemePaint.setStyle(Paint.Style.FILL);
+        measureVideoIcon();
     }
 
     @Override public void onClick(View v) {
@@ -78,13 +119,16 @@
         int cx = x + mItemWidth * 2 / 3;
         int cy = y + mItemHeight / 4;
 
-        // A bitmap is built on every scheme draw and recycled right after use. Its centre sits at
-        // four fifths of the cell width: x = 0, mItemWidth = 90 and a 30-pixel-wide bitmap give a
-        // left edge of 72 - 15 = 57, vertically centred on cy.
-        Bitmap videoBitmap = drawableToBitmap(getContext().getDrawable(R.drawable.calendar_body_video_n));
-        if (videoBitmap != null && !AppContext.getInstance().isSimpleMode()) {
-            canvas.drawBitmap(videoBitmap, (x + mItemWidth * 4 / 5 - videoBitmap.getWidth() / 2), (cy - videoBitmap.getHeight() / 2), mSchemePaint);
-            videoBitmap.recycle();
+        // Outside simple mode the video icon is drawn straight onto the canvas, centred at four
+        // fifths of the cell width and vertically on cy: x = 0, mItemWidth = 90 and a 20 by 20
+        // icon give bounds from (62, cy - 10) to (82, cy + 10). No bitmap is created per draw.
+        if (!AppContext.getInstance().isSimpleMode() && videoDrawable != null
+                && iconWidth > 0 && iconHeight > 0) {
+            int left = x + mItemWidth * 4 / 5 - iconWidth / 2;
+            int top = cy - iconHeight / 2;
+            videoDrawable.setBounds(left, top, left + iconWidth, top + iconHeight);
+            videoDrawable.setAlpha(mSchemePaint.getAlpha());
+            videoDrawable.draw(canvas);
         } else {
             canvas.drawCircle(cx, cy, circleRadius, mSchemePaint);
         }
